Script arguments can only be single words. A command line is cut at the first "#" anywhere and then split on white space, so a rank script cannot pass a piece of text that contains a space or a "#". Hint and dialogue lines break into several arguments, and any text after a "#" disappears silently. Scripts should be able to put an argument in double quotes so it keeps its spaces and "#" characters. Escapes are needed for a quote, a backslash, a line break and a tab. A broken quote should fail the load with the file and line, not be guessed at. Lines without quotes must parse exactly as they do today.

Today `parse` handles each script line in two crude steps. If the line contains a `#` anywhere, everything from that character on is dropped. What is left is trimmed, and a command line is broken with `s.split("\\s+")`. The first token is the command name and every later token becomes one entry in the value table. A command such as `say Wave 2 begins` therefore reaches its event as three arguments, `Wave`, `2` and `begins`. The engine has no way to say "this is one piece of text". The class comment promises that each argument is also read as text through `exp`, but in practice that text can never contain a space.

The `#` rule is harsher still. A line like `say "Wave 2 # boss"` is first cut to `say "Wave 2` and then split into the name `say` and the arguments `"Wave` and `2`, with the quote character kept inside the first one. The script author gets no warning, only a wrong text on screen. After the change the same line gives the name `say` and a single argument, `Wave 2 # boss`, with no quote characters in it.

I want the usual shell-like rule. Outside double quotes, white space separates tokens and `#` starts a comment. Inside double quotes, everything is literal except the escapes `\"`, `\\`, `\n` and `\t`. I considered something cheaper that the code seems to invite: keep the split and later glue back together any tokens that start and end with a quote. That approach cannot recover a `#` that has already been cut away. It also loses runs of several spaces, because `\\s+` collapses them, and it has no natural place for escapes. A small character scanner is the honest way to do it.

There are two scanners, because the line is looked at twice. First it is checked for a header (`@`) or a label (`:`), and for that it only needs its comment removed and to be trimmed. After that, command lines are tokenized. So one helper, `stripComment`, walks the line tracking whether it is inside quotes. It skips the character after a backslash while quoted, so `\"` does not close the quote, and it returns the prefix before the first unquoted `#`. The second helper, `tokenize`, does the real splitting and unescaping. Each escape goes to a third small helper, `unescape`, so the switch does not clutter the loop.

Backward compatibility for quote-free lines matters most, because every existing rank script consists of them. For such a line `stripComment` returns exactly what `s.substring(0, s.indexOf('#'))` returned. The tokenizer then has to split on exactly the characters `\\s` matches, which are space, tab, newline, vertical tab, form feed and carriage return. I deliberately avoid `Character.isWhitespace`, because it also treats Unicode space separators such as the ideographic space as white space. Text in these scripts may well contain those inside a word, and today they do not split a token. Since the line is already trimmed, there is no leading empty token to worry about either. `split` would not produce one here anyway.

Quotes may appear anywhere in a token, not only at its start, and quoted and unquoted parts of one token join together. So `a"b c"` yields the single argument `ab c`. This is what shells do, and it avoids a special case. An empty pair `""` yields an empty argument, which today cannot be written at all. It is a real token because the scanner marks the token as started when the quote opens, not when the first character is appended.

Errors need care. An unterminated quote, a backslash at the very end of a quoted part, or an unknown escape such as `\q` should stop the load with an `IOException`. `parse` already declares that exception, so `loadScript` and `loadGlobalScript` callers see no new exception type. The message names the script file and the line, as `name + ":" + lineNo + ": unterminated quote"`. The line number is the index into the split lines plus one. That matches the file's line numbers as long as `Variable.splitString` keeps empty pieces between consecutive line breaks, which still has to be checked. A trailing backslash inside quotes leaves the scanner still quoted at the end, so it falls through to the same unterminated-quote error instead of needing its own branch.

The value table stays keyed by the unquoted text. So `"100"` and a bare `100` share one index, and a quoted number is still parsed into `bInt` and `array` exactly like a bare one. I think that is the least surprising choice. `exp` still holds the text for anyone reading it as text, and separating them would mean changing how values are stored for no visible gain. I will note this in the class comment so nobody expects quotes to suppress the number reading. A quoted value whose digits overflow a short still fails in `Short.parseShort`, just as a bare one does today. That is untouched.

Header and label detection keep working. A line starting with a quote begins with `"`, not `@` or `:`, so it is always a command. The raw-line argument handed to `e.add` is still the comment-stripped, trimmed line. For quote-free lines it is byte for byte what it was, and for quoted lines it now keeps its quoted `#` text, which is more useful for whatever debug output it feeds.

One behaviour does change visibly for existing content. A script that today contains a double quote character in an argument would now have that quote consumed as syntax, or fail as unterminated if the quotes are unbalanced. I expect no shipped script relies on literal quote characters, but the task states the new rule plainly, and `\"` is the way to get a literal quote.

Two examples. `set gold 100 # starting money` gives `set` with the arguments `gold` and `100`, both before and after. `say "He said \"go\"\tnow"` today gives the arguments `"He`, `said`, `\"go\"\tnow"`. Afterwards it gives a single argument, `He said "go"` followed by a tab and `now`.

Tests should pin down several things. A quote-free line must tokenize identically to the old split, including tabs and runs of spaces. A quoted `#` must survive while an unquoted one still cuts. Each of the four escapes must decode. `""` must give one empty argument. Runs of spaces inside quotes must be kept. The ideographic space must not split a token. Unterminated quotes, a trailing backslash and an unknown escape must each fail with the file name and line in the message. Since `parse` reads from assets, those tests probably have to go through `loadScript` with small rank files in the test assets.

The only comments that become false are the class comment's description of arguments and comments, and the `parse` comment, which should mention the new failure mode. I will reword both.

@@ -8,10 +8,14 @@
 
 /**
  * The game's script engine. A script is a text file under assets/script: one command a line,
- * "name arg arg ...", grouped into events by the lines "@load", "@init" and "@run". "#" starts a
- * comment, ":name" marks a place in an event for goto and if. Each argument goes once into the
- * file's value table, read as text (exp), as a number (bInt) and, for numbers split by commas, as
- * an array; a command keeps only the indexes. @load events run while the script loads (Rank.init
+ * "name arg arg ...", grouped into events by the lines "@load", "@init" and "@run". "#" outside
+ * double quotes starts a comment, ":name" marks a place in an event for goto and if. Arguments are
+ * split by white space; text in double quotes is one argument that keeps its spaces and "#", and
+ * in it \" \\ \n and \t stand for a quote, a backslash, a line break and a tab. Quotes may join
+ * with unquoted text in one argument, and "" is an empty argument. Each argument goes once into
+ * the file's value table by its unquoted text, read as text (exp), as a number (bInt) and, for
+ * numbers split by commas, as an array, quoted or not; a command keeps only the indexes. @load
+ * events run while the script loads (Rank.init
  * reads what they set: map, decks, enemy images), @init events in runInitEvent, and @run events a
  * step each frame in runScript.
  */
@@ -97,18 +101,17 @@
 		return out.toString("UTF-8");
 	}
 
-	/** Reads a script into events and fills exp, bInt and array with its values. */
+	/**
+	 * Reads a script into events and fills exp, bInt and array with its values. An unterminated
+	 * quote or an unknown escape fails with an IOException naming the file and line.
+	 */
 	private static Event[] parse(String name) throws IOException {
 		String[] line = Variable.splitString(loadTxt(name), "\n");
 		Vector<String> values = new Vector<String>();
 		Vector<Event> ev = new Vector<Event>();
 		Event e = null;
 		for (int i = 0; i < line.length; i++) {
-			String s = line[i];
-			if (s.indexOf('#') != -1) {
-				s = s.substring(0, s.indexOf('#'));
-			}
-			s = s.trim();
+			String s = stripComment(line[i]).trim();
 			if (s.length() == 0) {
 				continue;
 			}
@@ -118,7 +121,7 @@
 			} else if (s.charAt(0) == ':') {
 				e.label.put(s.substring(1), Integer.valueOf(e.size()));
 			} else {
-				String[] token = s.split("\\s+");
+				String[] token = tokenize(s, name, i + 1);
 				short[] arg = new short[token.length - 1];
 				for (int j = 1; j < token.length; j++) {
 					int index = values.indexOf(token[j]);
@@ -149,4 +152,82 @@
 		ev.copyInto(result);
 		return result;
 	}
+
+	/** Cuts a "#" comment off a script line; a "#" inside double quotes is part of the text. */
+	private static String stripComment(String s) {
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '#' && !quoted) {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Splits a trimmed command line into its name and arguments. White space is what "\\s" matches;
+	 * double quotes keep their text together and take the escapes \" \\ \n and \t.
+	 */
+	private static String[] tokenize(String s, String name, int lineNo) throws IOException {
+		Vector<String> token = new Vector<String>();
+		StringBuffer cur = new StringBuffer();
+		boolean inToken = false;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '"') {
+					quoted = false;
+				} else if (c == '\\') {
+					if (++i == s.length()) {
+						break;
+					}
+					cur.append(unescape(s.charAt(i), name, lineNo));
+				} else {
+					cur.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+				inToken = true;
+			} else if (" \t\n\u000B\f\r".indexOf(c) != -1) {
+				if (inToken) {
+					token.addElement(cur.toString());
+					cur.setLength(0);
+					inToken = false;
+				}
+			} else {
+				cur.append(c);
+				inToken = true;
+			}
+		}
+		if (quoted) {
+			throw new IOException(name + ":" + lineNo + ": unterminated quote");
+		}
+		if (inToken) {
+			token.addElement(cur.toString());
+		}
+		String[] result = new String[token.size()];
+		token.copyInto(result);
+		return result;
+	}
+
+	/** The character an escape in quoted text stands for. */
+	private static char unescape(char c, String name, int lineNo) throws IOException {
+		switch (c) {
+		case 'n':
+			return '\n';
+		case 't':
+			return '\t';
+		case '"':
+		case '\\':
+			return c;
+		default:
+			throw new IOException(name + ":" + lineNo + ": unknown escape \\" + c);
+		}
+	}
 }
